The collector has no way to reset the account in place. Kind 0 always navigates after clearing, and kind 2 only refreshes. Callers that want to drop the current account state and reload it without leaving the screen need a fifth action, kind 4, that clears and then refreshes.

Today `u` copies kinds 0 to 2 as they are and turns every other kind into 3. `x` then dispatches on the copy's kind. Kind 0 clears the account and sends `NavigationLambdas(19)`. Kind 1 goes through `BizCodeErrorSink.sendDefault`. Kind 2 only calls `getAccount().refresh()`. Everything else falls into the default branch, which launches effect 21 through `ClassFinder`.

So there is no action that empties the account and reloads it while staying put. The only clearing path always queues a navigation effect. A caller that passes kind 4 today gets the copy from `u` as kind 3 and ends up launching effect 21, which is the opposite of staying on the screen.

I add kind 4 in both switches that decide behaviour. In `u` it needs its own case so the copy keeps 4 instead of collapsing to 3. In `x` it needs a branch that calls `am.b_2.C(obj)` like the others, then `getAccount().clear()` followed by `getAccount().refresh()`, and returns `y_2.a`. The order matches kind 0, so clearing always happens first and the refresh starts from an empty account.

In `x` I use `this.viewModel` directly instead of a local. Case 0 already declares `loginViewModel`, and all cases of a switch share one scope. I leave `r` untouched, because every case there does the same thing and its default already covers 4.

Other unknown kinds are unaffected. Kind 7 is still copied as 3 by `u` and still reaches the default branch, so the example in the comment in `u` stays valid once the comment lists 4 among the kept kinds. The class header, which speaks of four actions, and the `kind` javadoc, which lists only 0, 1 and 2 as special, both become false and must be mended.

A test should pin down that kind 4 clears before it refreshes and sends no effect. It should also check that kind 3 and kind 7 still launch effect 21.

@@ -1,9 +1,10 @@
 /*
- * Runs one of four account actions against a shared LoginViewModel, picked by kind. r makes a copy
+ * Runs one of five account actions against a shared LoginViewModel, picked by kind. r makes a copy
  * for the given continuation through u, keeping the same view model and kind, and then runs x on
  * that copy. In x, kind 0 clears the account and then sends navigation effect 19. Kind 1 sends
- * navigation effect 20 through BizCodeErrorSink.sendDefault, kind 2 refreshes the account, and any
- * other kind launches navigation effect 21 through ClassFinder.
+ * navigation effect 20 through BizCodeErrorSink.sendDefault, kind 2 refreshes the account, kind 4
+ * clears the account and then refreshes it without navigating, and any other kind launches
+ * navigation effect 21 through ClassFinder.
  */
 package app.login;
 
@@ -17,7 +18,7 @@
     public final LoginViewModel viewModel;
 
     /**
-     * Chooses the branch in u and x. Any value other than 0, 1 or 2 takes the default branch.
+     * Chooses the branch in u and x. Any value other than 0, 1, 2 or 4 takes the default branch.
      */
     public final int kind;
 
@@ -51,8 +52,8 @@
 
     @Override
     public final bs.c_2 u(bs.c_2 continuation, Object obj) {
-        // u keeps kinds 0 to 2 as they are and turns any other kind into 3. For example, kind 7 is
-        // copied as 3, which still reaches the default branch of x.
+        // u keeps kinds 0 to 2 and 4 as they are and turns any other kind into 3. For example, kind 7
+        // is copied as 3, which still reaches the default branch of x.
         switch (this.kind) {
             case 0:
                 return new AccountActionCollector(this.viewModel, continuation, 0);
@@ -60,6 +61,8 @@
                 return new AccountActionCollector(this.viewModel, continuation, 1);
             case 2:
                 return new AccountActionCollector(this.viewModel, continuation, 2);
+            case 4:
+                return new AccountActionCollector(this.viewModel, continuation, 4);
             default:
                 return new AccountActionCollector(this.viewModel, continuation, 3);
         }
@@ -86,6 +89,12 @@
                 am.b_2.C(obj);
                 this.viewModel.getAccount().refresh();
                 return y_2.a;
+            case 4:
+                am.b_2.C(obj);
+                // The account is cleared first and then reloaded; no navigation effect is sent.
+                this.viewModel.getAccount().clear();
+                this.viewModel.getAccount().refresh();
+                return y_2.a;
             default:
                 am.b_2.C(obj);
                 NavigationLambdas navigationLambdas = new NavigationLambdas(21);
